PlayerConnection states several of its rules more than once. Each value it shows the UI has one expression for its starting value and another for its updates. The two skip functions repeat the same restart steps, the two queue functions repeat the same insert and prepare, and the player wrapper decides in two places what a guest session does to a call. A later fix can easily reach one copy and miss the other. Please have each rule stated once, keeping the public functions and flows, their settled values, and the guest requests as they are.

The connection does three small jobs: it routes player calls for guests, it mirrors player values into StateFlows, and it offers queue and skip functions. None of these is wrong today. The weakness is that each job has its rule written out two or three times, so I want one home for each rule without changing what callers get.

The mirroring is the largest case. `_currentWindowIndex` is seeded with `player.currentMediaItemIndex`, and the same expression is assigned again in `onTimelineChanged` and in `onMediaItemTransition`. `_queueWindows` is seeded from `player.currentTimeline.windows()` but updated from `timeline.windows()`. Playing state, shuffle mode and error are likewise seeded from a player property and updated from a callback argument. Anyone who changes how a value is derived has to find the seed and every update.

I put the read expression into a small private class, `Mirrored`, which takes a lambda. It calls the lambda once to seed its `MutableStateFlow`, exposes the read-only `flow`, and calls the same lambda again in `refresh()`. Each property then says once where its value comes from, and each callback says only which value may be out of date. The public properties keep their names and their declared `StateFlow` types.

This does change the source of four updates, because they now read the player instead of the callback argument. Media3 players update their state before they notify listeners, so for an ordinary change both give the same value. They can differ if another listener changes the player during the notification. Then the argument may describe a state that is already past, while the read gives the current one. The later callback brings both versions to the same settled value, and the index already relies on such a read today.

An alternative is a single `onEvents` override that refreshes whatever the event set mentions, which would be shorter. I reject it because Media3 delivers `onEvents` after the individual callbacks, probably in a later looper message. The flows would then lag slightly behind where they are now. Keeping the five separate callbacks preserves the moment at which each flow moves.

Another option is one function that re-reads all five values on every callback. That would remove even the choice of which value to refresh. However, `windows()` builds a new list with a new `Timeline.Window` for every entry, so each pause or shuffle toggle would walk the whole queue for nothing. I prefer to refresh only what the callback is about, with the window index still refreshed on a timeline change as well as on a transition.

Take a queue of 5 items with item 2 current, and insert one item at index 0. At present `onTimelineChanged` stores 6 windows built from its argument and then sets the index from `player.currentMediaItemIndex`, which is 3. With the new lines `_queueWindows.refresh()` reads the 6 windows from the player's current timeline, and `_currentWindowIndex.refresh()` reads 3. The comment explaining why the index is refreshed there is still true, so it stays.

In the skip functions only the seek differs. Both then call `prepare()` and set `playWhenReady` to true, but only `seekToNext` explains why the prepare is needed. I move the common part into a private `skip` that receives the seek as a function, and I pass `Player::seekToNext` or `Player::seekToPrevious`. The order stays seek, prepare, play.

The method references deserve a check, because the wrapper's interception must still happen. `skip` calls the reference on `player`, which is the forwarding wrapper, and a reference to an interface method dispatches to the override in the actual object. A guest's skip therefore still goes through the wrapper. `SeekToNextAction` and `SeekToPreviousAction` call these functions by name, and both keep returning `Unit`.

`playNext` and `addToQueue` differ only in the index they choose. Both then pass the items to the indexed `addMediaItems` and prepare the player. A private `insert` takes the index and does those two steps. It has to keep using the indexed overload on `player`, because the comment above the wrapper's override says that only this overload is intercepted for guests.

The index arithmetic is unchanged. With 5 items and item 2 current, `playNext` gives 3 both before and after. With an empty queue it gives 0, which matters because the current index plus one would otherwise be 1. `addToQueue` on 5 items gives 5. The worked example moves into the comment above `playNext`, where the index is chosen.

In the wrapper, `request` tests `guest` to choose between sending a control and making the local call. `addMediaItems` tests it again with the condition inverted and the branches swapped. I introduce `route`, which takes the guest action and the local action and holds the only test. `request` becomes a thin use of it, so `play`, `pause` and the other controls need no attention, and `addMediaItems` names its two actions. `guest` remains a getter that is read on each call, so joining or leaving a session still takes effect at the next control.

For a guest who adds one item with media id `tidewater1` and no title, the present lines send one `TogetherTrack` with that id, an empty title and a null artist, and insert nothing locally. The new lines run the same loop as the guest action, so the request is the same. Outside a session the forwarded insertion runs with the same index and list, as it does now.

A test should pin down the settled flow values: after an insertion before the current item, `queueWindows` and `currentWindowIndex` should match the player. It should also cover `playNext` on an empty queue and on a queue with a middle item current, and check that both skips leave `playWhenReady` true. The guest path for `addToQueue` and `seekToNext` is already driven by `ListenTogetherTest`, which should need no change. Finally, after `dispose()` a player change should no longer move any flow, since the connection itself is still the only listener.

@@ -44,9 +44,11 @@
         // without rebuilding the wrapper.
         private val guest get() = service.togetherSessionState.value is TogetherSessionState.Joined
 
-        // Outside a guest session the lambda runs the forwarded player call; as a guest only the
-        // control request is sent and the local player is left untouched.
-        private fun request(action: ControlAction, own: () -> Unit) = if (guest) service.requestTogetherControl(action) else own()
+        // Outside a guest session own runs the forwarded player call; as a guest only asGuest runs,
+        // which sends requests, and the local player is left untouched.
+        private fun route(asGuest: () -> Unit, own: () -> Unit) = if (guest) asGuest() else own()
+
+        private fun request(action: ControlAction, own: () -> Unit) = route({ service.requestTogetherControl(action) }, own)
 
         override fun play() = request(ControlAction.Play) { super.play() }
         override fun pause() = request(ControlAction.Pause) { super.pause() }
@@ -56,12 +58,15 @@
         // Only this indexed overload is intercepted; as a guest each item becomes its own
         // add-track request with its media id, title (empty when absent) and artist, the index is
         // ignored and nothing is inserted locally.
-        override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) = if (!guest) super.addMediaItems(index, mediaItems) else {
-            mediaItems.forEach {
-                val metadata = it.mediaMetadata
-                service.requestTogetherAddTrack(TogetherTrack(it.mediaId, metadata.title?.toString().orEmpty(), metadata.artist?.toString()))
-            }
-        }
+        override fun addMediaItems(index: Int, mediaItems: List<MediaItem>) = route(
+            asGuest = {
+                mediaItems.forEach {
+                    val metadata = it.mediaMetadata
+                    service.requestTogetherAddTrack(TogetherTrack(it.mediaId, metadata.title?.toString().orEmpty(), metadata.artist?.toString()))
+                }
+            },
+            own = { super.addMediaItems(index, mediaItems) },
+        )
     }
 
     /**
@@ -71,21 +76,21 @@
     val mediaMetadata = service.currentMediaMetadata.asStateFlow()
 
     /**
-     * Seeded from the player at construction; later values come only from the listener callbacks
-     * below.
+     * Each lambda below is the only place that says where its value comes from: it is read at
+     * construction, and again when a listener callback refreshes it.
      */
-    private val _isPlaying = MutableStateFlow(player.isPlaying)
-    val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+    private val _isPlaying = Mirrored { player.isPlaying }
+    val isPlaying: StateFlow<Boolean> = _isPlaying.flow
 
     // The queue as the player's windows, in playlist order.
-    private val _queueWindows = MutableStateFlow(player.currentTimeline.windows())
-    val queueWindows: StateFlow<List<Timeline.Window>> = _queueWindows.asStateFlow()
-    private val _currentWindowIndex = MutableStateFlow(player.currentMediaItemIndex)
-    val currentWindowIndex: StateFlow<Int> = _currentWindowIndex.asStateFlow()
-    private val _shuffleModeEnabled = MutableStateFlow(player.shuffleModeEnabled)
-    val shuffleModeEnabled: StateFlow<Boolean> = _shuffleModeEnabled.asStateFlow()
-    private val _error = MutableStateFlow<PlaybackException?>(player.playerError)
-    val error: StateFlow<PlaybackException?> = _error.asStateFlow()
+    private val _queueWindows = Mirrored { player.currentTimeline.windows() }
+    val queueWindows: StateFlow<List<Timeline.Window>> = _queueWindows.flow
+    private val _currentWindowIndex = Mirrored { player.currentMediaItemIndex }
+    val currentWindowIndex: StateFlow<Int> = _currentWindowIndex.flow
+    private val _shuffleModeEnabled = Mirrored { player.shuffleModeEnabled }
+    val shuffleModeEnabled: StateFlow<Boolean> = _shuffleModeEnabled.flow
+    private val _error = Mirrored<PlaybackException?> { player.playerError }
+    val error: StateFlow<PlaybackException?> = _error.flow
 
     init {
         // Registered on the wrapper, which passes listeners on to the service's player; dispose
@@ -96,56 +101,47 @@
     fun playQueue(queue: Queue) = service.playQueue(queue)
 
     // Right after the current item; an empty queue starts on them, paused.
-    fun playNext(items: List<MediaItem>) {
-        // Example: with 5 items and item 2 current the new items go in at index 3; with 0 items
-        // they go in at index 0.
-        player.addMediaItems(if (player.mediaItemCount == 0) 0 else player.currentMediaItemIndex + 1, items)
+    // Example: with 5 items and item 2 current the new items go in at index 3; with 0 items they
+    // go in at index 0.
+    fun playNext(items: List<MediaItem>) =
+        insert(if (player.mediaItemCount == 0) 0 else player.currentMediaItemIndex + 1, items)
+
+    // Appends at the end.
+    fun addToQueue(items: List<MediaItem>) = insert(player.mediaItemCount, items)
+
+    private fun insert(index: Int, items: List<MediaItem>) {
+        player.addMediaItems(index, items)
+        // Lets an idle player load the new items.
         player.prepare()
     }
 
-    fun addToQueue(items: List<MediaItem>) {
-        // Appends at the end; prepare lets an idle player load the new items.
-        player.addMediaItems(player.mediaItemCount, items)
-        player.prepare()
-    }
+    fun seekToNext() = skip(Player::seekToNext)
+
+    fun seekToPrevious() = skip(Player::seekToPrevious)
 
     // Skipping also starts a player that stopped or ended.
-    fun seekToNext() {
-        player.seekToNext()
+    private fun skip(seek: (Player) -> Unit) {
+        seek(player)
         // prepare moves a player out of the idle state before playWhenReady is set, so playback
         // can actually begin.
         player.prepare()
         player.playWhenReady = true
     }
 
-    fun seekToPrevious() {
-        player.seekToPrevious()
-        player.prepare()
-        player.playWhenReady = true
-    }
-
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        _isPlaying.value = isPlaying
-    }
+    override fun onIsPlayingChanged(isPlaying: Boolean) = _isPlaying.refresh()
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        _queueWindows.value = timeline.windows()
+        _queueWindows.refresh()
         // A timeline change such as an insert before the current item can shift its index without
         // any media item transition, so the index is refreshed here too.
-        _currentWindowIndex.value = player.currentMediaItemIndex
-    }
-
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        _currentWindowIndex.value = player.currentMediaItemIndex
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        _shuffleModeEnabled.value = shuffleModeEnabled
-    }
-
-    override fun onPlayerErrorChanged(error: PlaybackException?) {
-        _error.value = error
-    }
+        _currentWindowIndex.refresh()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = _currentWindowIndex.refresh()
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = _shuffleModeEnabled.refresh()
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) = _error.refresh()
 
     /**
      * Each index gets a new Window object, because getWindow fills the instance it is given and a
@@ -155,6 +151,16 @@
 
     fun dispose() {
         player.removeListener(this)
+    }
+
+    /** One player value as a StateFlow, read at construction and again on every refresh. */
+    private class Mirrored<T>(private val read: () -> T) {
+        private val state = MutableStateFlow(read())
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        fun refresh() {
+            state.value = read()
+        }
     }
 }
 
